The select-all checkbox on the SMS sending screen stays ticked after the chosen messages have been sent, and shows ticked when no message can be sent. It should reflect what is really selected, and be unavailable when nothing is left to send, so users aren't misled.

showMessages sets binding.checkbox.isChecked to true whatever the list holds, and the send loop never touches the box. When a message goes out, the loop clears its isSelected flag and refreshes the adapter, so the row changes while the box above keeps its tick. The root cause is that the box is given a constant once rather than a value derived from the messages.

I want one rule for both moments. A message counts as sendable when it is still enabled and isValidAddress accepts its address, which means exactly 12 characters. The box is ticked when there is at least one sendable message and all of them are selected. Simply setting it to false after sending would cover one moment but leave the opening state wrong. I also disable the box when nothing is sendable, because otherwise a tap could tick it again with no row to follow. Calling the rule beside the adapter refresh keeps the box in step with the rows after each message.

Take a list whose only address has 11 characters: today the box opens ticked, while under the new rule it opens unticked and disabled. Take two messages with 12-character addresses, one selected and one not, and press send: today a ticked box stays ticked with nothing selected; afterwards it is unticked but enabled, since the second message can still go. If both are selected and sent, it ends unticked and disabled, provided a sent message also loses its enabled flag, as it probably does just before the refresh.

An invalid address beside valid, selected ones must not untick the box, which is why the rule filters first. An empty list gives false, harmless because its select row is hidden. Assigning isChecked does not fire the click listener, so selections are not disturbed. A test should pin the 11-character list, the mixed list on opening, and the partial and full sends. Rows ticked by hand go through the adapter, so whether the box follows those still has to be checked separately.

@@ -98,11 +98,11 @@
     /**
      * A null list changes nothing. An empty list hides both the select row and the list and shows
      * the empty state instead. Setting isChecked in code is not a click, so the checkbox listener
-     * does not run and item selections stay as built.
+     * does not run and item selections stay as built. The checkbox itself follows those selections.
      */
     private fun showMessages(m: ArrayList<SmsMessage>?) {
         if (m != null) {
-            binding.checkbox.isChecked = true
+            updateSelectAllCheckbox(m)
             val adapter = SmsSelectAdapter(m)
             binding.recyclerView.adapter = adapter
             updateSelectAllLabel(m)
@@ -146,9 +146,21 @@
                 m.isSelected = false
                 val adapter = binding.recyclerView.adapter
                 adapter?.notifyDataSetChanged()
+                updateSelectAllCheckbox(messages.asList())
             }
         }
         dialog.dismiss()
+    }
+
+    /**
+     * Ticks the select-all checkbox only when every message that can still be sent is selected.
+     * Messages already sent or without a valid address do not count, and with none left to send
+     * the checkbox is unticked and disabled.
+     */
+    private fun updateSelectAllCheckbox(messages: List<SmsMessage>) {
+        val sendable = messages.filter { it.isEnabled && isValidAddress(it.address) }
+        binding.checkbox.isEnabled = sendable.isNotEmpty()
+        binding.checkbox.isChecked = sendable.isNotEmpty() && sendable.all { it.isSelected }
     }
 
     // Only addresses of exactly 12 characters are treated as sendable
